A product instance that is not excluded can still report an exclusion comment, so the audit snapshot's product list may explain an exclusion that is not in force. For such an instance the comment should come back as null. Comments of excluded instances must stay as they are.

The bean carries two values that only make sense together: exclusionReason, documented as -1 when the instance is not excluded, and exclusionComment, documented as the comment of the exclusion. getExclusionComment returns the stored text without looking at the reason. If an instance arrives with reason -1 and a leftover text, the two getters contradict each other: one says there is no exclusion, the other describes one. Whether the query really delivers such rows, for instance after an exclusion is withdrawn, still has to be checked, but nothing in the getter rules it out.

I settle this in the bean, because it holds both values and its own documentation defines what -1 means. Leaving it to whoever writes the report would make every reader of the comment repeat the same check. I prefer the getter to rewriting the value on construction, so the field keeps what was delivered and the rule sits where the comment is handed out. The -1 gets a name, since it now takes part in a decision and is no longer only mentioned in a comment.

For an instance with reason -1 and the comment "test machine", getExclusionComment gives "test machine" today and gives null afterwards. With reason 2 and the same comment it gives "test machine" both before and after. An excluded instance without a comment still gives null, and an empty comment on an excluded instance stays empty. Only -1 counts as not excluded; 0 and any other value are treated as real reasons.

Null is a safe answer for the CSV generator, which already tests the comment for null before using it. The field's description needs to say that the text may be left over, because field and getter can now differ. A test should pin down reason -1 with a text, a real reason with the same text, and reason 0 with a text, so that nobody later widens the condition to all values below 1.

@@ -12,6 +12,9 @@
 public class AllProductBean {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/** exclusion reason of an instance that is not excluded */
+	private static final short NOT_EXCLUDED = -1;
 
 	/** id of the product (software title) */
 	private final Long productId;
@@ -53,7 +56,10 @@
 	private final Timestamp lastSeen;
 	/** reason of the exclusion, -1 when the instance is not excluded */
 	private final short exclusionReason;
-	/** comment of the exclusion */
+	/**
+	 * comment stored for the exclusion, possibly left over when the instance is not excluded (see
+	 * {@link #getExclusionComment()})
+	 */
 	private final String exclusionComment;
 	/** processor brand string of the server */
 	private final String processorBrandString;
@@ -180,7 +186,16 @@
 		return exclusionReason;
 	}
 
+	/**
+	 * Returns the comment only together with an exclusion, so that it never contradicts
+	 * {@link #getExclusionReason()}.
+	 *
+	 * @return comment of the exclusion, null when the instance is not excluded or has no comment
+	 */
 	public String getExclusionComment() {
+		if (exclusionReason == NOT_EXCLUDED) {
+			return null;
+		}
 		return exclusionComment;
 	}
 
